The log details screen crashes when the server reports success but the entry has no files list at all. The reading of the file count does not allow for a missing list. Opening the photo viewer also depends on the response's list happening to be serializable. An entry without a photo list should show its details with the photo area hidden, and tapping a photo should always open the viewer.

When the response code is "0", onCallSuccess fills the header through setTitleUI. It then decides about the photo strip by calling mPoolBean.re_value.filesList.size() directly. An entry with no attachments can reasonably come back with the files list missing instead of empty. In that case the size() call throws a NullPointerException inside the success callback. The LoadDataLayout never leaves the loading state, and the activity most likely dies. The else branch already holds the right behaviour for "no photos", which is to hide ll_piuck and set no adapter. A missing list just never reaches it.

The second weakness is in OnItemImageViewDelect. It hands filesList to ImageActivity through a cast to Serializable, and its own comment says this works only if the list object is serializable. The field holds whatever list instance the response parser produced. That is probably an ArrayList today, but nothing here ensures it. If the bean ever carries a different List implementation, the first photo tap fails with a ClassCastException.

I treat both as one problem: the screen trusts the shape of the response's file list. In onCallSuccess I read the list into a local and test it for null as well as for size() > 0. A missing list then falls into the existing branch that hides ll_piuck. When there are files, I store a new ArrayList copy in filesList and pass that copy to LogImageAdapter. The adapter and the viewer then work on the same list, and its concrete type is known to be serializable. I keep the cast at the putExtra call, because the field stays declared as List and the call has to pick the Serializable overload. Only its comment changes, to say why the cast is now safe. I considered changing the field's type to ArrayList. That would spread further for no gain, and copying at the single place where the field is assigned is enough. I also considered checking for null at the tap site. However, the no-files branch never sets an adapter, so no taps can arrive while filesList is still null, and that check would guard a case that cannot happen. The change needs an import of java.util.ArrayList.

Two examples. With re_code "0" and no files list, the current code throws at the size() call. After the change, the header is filled, ll_piuck is hidden, and the layout switches to SUCCESS. With re_code "0" and two files delivered in a List that does not implement Serializable, the current code shows the strip but a tap at position 1 throws ClassCastException. After the change, the tap opens ImageActivity with position 1 and a two-element ArrayList under "imageList". An empty list behaves as before. Non-"0" codes and onCallError are untouched.

A test should cover four things: a success with a null list ends in SUCCESS with the photo container hidden; a success with an empty list behaves the same; a success with files puts a serializable list of the same size and order into the viewer intent; and the tapped position passes through unchanged.

@@ -28,6 +28,7 @@
 import com.evriren.frame.zswlinternal.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDetailsActivity extends BaseActivity implements LogImageAdapter.OnItemDelectClickListener,LogDetailsModle{
@@ -106,8 +107,8 @@
     public void OnItemImageViewDelect(int position) {
         Intent intent=new Intent(this,ImageActivity.class);
         intent.putExtra("position",position);
-        // The cast works only if the list object implements Serializable; ImageActivity gets the
-        // list under "imageList" along with the tapped index.
+        // filesList is always an ArrayList copy made in onCallSuccess, so the cast is safe;
+        // ImageActivity gets the list under "imageList" along with the tapped index.
         intent.putExtra("imageList", (Serializable) filesList);
         startActivity(intent);
     }
@@ -121,10 +122,13 @@
         // toasts the server's re_msg.
         if("0".equals(mPoolBean.re_code)){
             setTitleUI(mPoolBean.re_value);
-            // With no files, the whole photo container ll_piuck is hidden and no adapter is set,
-            // so photo clicks cannot happen.
-            if(mPoolBean.re_value.filesList.size()>0){
-                filesList=mPoolBean.re_value.filesList;
+            // A missing files list counts as no files. With no files, the whole photo container
+            // ll_piuck is hidden and no adapter is set, so photo clicks cannot happen.
+            List<LogImageBean.ReValueBean.FilesListBean> files=mPoolBean.re_value.filesList;
+            if(files!=null&&files.size()>0){
+                // Copy into an ArrayList so the list handed to ImageActivity is always
+                // Serializable, whatever list type the response carries.
+                filesList=new ArrayList<>(files);
                 LogImageAdapter adapterMember = new LogImageAdapter(LogDetailsActivity.this, filesList,this);
                 store_photo_recycler.setAdapter(adapterMember);
             }else {
